The Speed tests barely pin down the direction and length of the trails. The slider test checks a single angle, 90, and only the vertical component. The painted-photo test only waits until the horizontal component turns negative at 180.

An angle that points the trails the wrong way at 0 or 270 would pass. So would a lopsided horizontal value at 180, or a distance mapping that is right only at 30. I want tests that hold both components at every quarter turn, check the distance at more than one slider position, and check the exact direction the painted screen saves with.

The file has two tests. The first opens the Speed screen through `PaintingScreen`, taps a dot and sets the distance slider to 30 and the angle slider to 180. It waits until `activity.Xangle < 0`, then saves and checks pixels. The second builds the activity without a photo, sets distance 30 and angle 90, and asserts `distance == 6` and `Yangle == 1`.

That is the whole check on how the sliders become trail direction and length. The weakness is plain. `Xangle` is never compared to an exact value. `Yangle` is checked at one angle only. `distance` is checked at one slider value only.

From those two data points, 90 giving `Yangle` 1 and 180 giving a negative `Xangle`, the screen probably uses cosine for `Xangle` and sine for `Yangle`. Under the present lines, three mistakes would go unnoticed:
- swapping sine and cosine at 270,
- a sign slip at 0,
- a scale error that gives `Xangle` some other negative value at 180.

The pixel checks in the first test are loose on purpose: red and blue each just above 40. They would not catch this either.

I add a small private helper, `slideTo`. It moves both sliders the same way the existing tests do, with `setValue(..., false)`, calls `TestSupport.waitForTasks()`, and returns the activity so an assertion can read a field straight off the call.

I considered rewriting the second test around the helper. I leave it as it is, because its comment about opening without a photo explains why that path matters. I only add the missing horizontal check at 90: `Xangle` should be 0 within 1e-6.

A new test walks the angle slider through 90, 180, 270 and 0 on one activity. It expects `Xangle` of 0, -1, 0, 1 and `Yangle` of 1, 0, -1, 0. The order matters. If the slider already rests at 0 when the screen opens, setting 0 first might not fire a change, and the test would read stale values. Ending on 0 after 270 guarantees a real move.

The floating-point edge cases are fine at the chosen tolerance:
- At 180, sine gives about 1.2e-16, well inside 1e-6.
- At 270, cosine gives about -1.8e-16, also inside.

Each assertion message names the angle, so a failure says which quarter turn broke.

For distance, the known pair 30 → 6 suggests a factor of five. A second new test moves the slider to 50 and then to 10 and expects 10 and then 2. Two points plus the existing one give three values in a line. A mapping that is right only at 30 would fail.

I keep the angle at 90 in both calls. Only the distance changes, so the test is not about direction. The first call also moves the angle away from wherever the screen starts.

In the painted-photo test, I keep the `waitFor` on `Xangle < 0` so the test still waits for the change to land. Straight after it, I assert that `Xangle` is -1 and `Yangle` is 0 within 1e-6, and that `distance` is 6. That ties the saved picture to an exact direction and length rather than to "some leftward value".

No existing check is dropped or loosened. The pixel assertions stay exactly as they are. Nothing outside the test class changes, and the new tests only read `Xangle`, `Yangle` and `distance`, which the file already reads.

As an example, take angle 270 with distance 30. Today no test touches it, so a screen that produced `Yangle` +1 there would pass. Under the new test the expected values are `Xangle` 0 and `Yangle` -1, and a +1 fails with "y at 270". For distance 50 at angle 90, nothing is checked today; the new test expects 10.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTest {
 
+    // Moves both sliders the way a finger would and lets the screen catch up.
+    private static Speed slideTo(Speed activity, int distance, int angle) throws Exception {
+        ((Slider) activity.findViewById(R.id.Speed_Slider_Distance)).setValue(distance, false);
+        ((Slider) activity.findViewById(R.id.Speed_Slider_Angle)).setValue(angle, false);
+        TestSupport.waitForTasks();
+        return activity;
+    }
+
     @Test
     public void thePaintedSubjectStaysSharpOverItsTrailsInEdit() throws Exception {
         PaintingScreen s = new PaintingScreen(Speed.class, "Speed");
@@ -35,6 +43,10 @@
         ((Slider) activity.findViewById(R.id.Speed_Slider_Distance)).setValue(30, false);
         ((Slider) activity.findViewById(R.id.Speed_Slider_Angle)).setValue(180, false);
         TestSupport.waitFor(() -> activity.Xangle < 0);
+        // Half a turn sends the trails straight along the x axis, the full slider distance long.
+        assertEquals(-1, activity.Xangle, 1e-6);
+        assertEquals(0, activity.Yangle, 1e-6);
+        assertEquals(6, activity.distance);
         activity.findViewById(R.id.Speed_draw_setbtn).performClick();
         // Every redraw of the preview shows the same trails, none piled up from the frame before.
         assertTrue(TestSupport.shot(preview).sameAs(TestSupport.shot(preview)));
@@ -62,5 +74,27 @@
         TestSupport.waitForTasks();
         assertEquals(6, activity.distance);
         assertEquals(1, activity.Yangle, 1e-6);
+        assertEquals(0, activity.Xangle, 1e-6);
+    }
+
+    @Test
+    public void theTrailsTurnWithEveryQuarterOfTheAngleSlider() throws Exception {
+        Speed activity = Robolectric.buildActivity(Speed.class).setup().get();
+        // Ends on 0 so the last move is a real change wherever the slider starts.
+        int[] angles = {90, 180, 270, 0};
+        double[] xs = {0, -1, 0, 1};
+        double[] ys = {1, 0, -1, 0};
+        for (int i = 0; i < angles.length; i++) {
+            slideTo(activity, 30, angles[i]);
+            assertEquals("x at " + angles[i], xs[i], activity.Xangle, 1e-6);
+            assertEquals("y at " + angles[i], ys[i], activity.Yangle, 1e-6);
+        }
+    }
+
+    @Test
+    public void theDistanceFollowsTheSliderBothWays() throws Exception {
+        Speed activity = Robolectric.buildActivity(Speed.class).setup().get();
+        assertEquals(10, slideTo(activity, 50, 90).distance);
+        assertEquals(2, slideTo(activity, 10, 90).distance);
     }
 }
